When a comment-info reply reports success but carries no response or no "data" object, the page gets neither comments nor the final attachCommentView step that even a failed reply gets. When "data" is there but the article id or the comment domain is missing or null, the comment view is still shown, set up with an empty or "null" id or a made-up address such as "http://".

Every reply should end with attachCommentView exactly once. Comments should appear only when both values are present, and absent ones should be stored as empty text. Complete replies must behave as today.

The present run method has three outcomes, and only two of them finish the job. A nonzero result or returnCode goes to the else branch, which calls attachCommentView. A successful reply with a "data" object fills the CommentInfo, brings up the comment UI and calls attachCommentView at the end. A successful reply whose response is null, or whose "data" is absent, falls out of the nested ifs, because neither inner condition has an else. Nothing happens at all.

That silence is worse than it looks. The comment beside the last call says it runs last so that videoHelper.init reads the targetId and infoId, so the step is about more than comments. A page whose comment service answers with a hard error still gets it, while a page whose service answers politely with nothing does not. The empty success should be at least as good as the failure. It is also no riskier: the failure path already makes that call without filling the CommentInfo first, so attachCommentView has to cope with that state today.

The second problem sits inside the successful path. The domain comes from optString, which gives an empty string for a missing key, and the prefix check only asks whether the text starts with "http://" or "https://". An empty string starts with neither, so readDomain becomes "http://", an address with no host. A JSON null is odder still: the platform's optString turns it into the text "null", so readDomain becomes "http://null" and a null article id becomes "null". The view is then made visible and handed to the controller with values it probably cannot load anything from.

Take a reply with result 0, returnCode 0 and an empty JSON object as response. Under the present lines, optJSONObject gives null and run returns without touching anything. Under the new lines nothing is applied either, but attachCommentView is then called once, just as it is for a reply with returnCode 1. That reply keeps its single call.

Now take a "data" object with iCmtAticleId "512", commentDomain null and a real iInfoId. Today readDomain is "http://null", the view turns visible and attach runs. Afterwards targetId is "512", readDomain is empty, infoId is filled, the view is not touched, and attachCommentView still runs with the good targetId and infoId in place. If the domain is a bare host instead, it gets the "http://" prefix as before, and the view is shown and attached as before.

I could add an else to each inner condition and repeat the attachCommentView call there, plus one more where comments are skipped. That would scatter the same call over several exits, and the empty success fell through precisely because each exit has to remember it. I prefer to have run do two things in order: apply whatever the reply offers, then call attachCommentView. With the applying part in its own method, that part can return early whenever it has nothing more to do, and the closing step cannot be missed by any ordinary path. If something in the UI setup throws, the closing call is still skipped, as it is now, and I do not want a finally block hiding that.

For incomplete "data" I also considered treating the whole reply as failed and leaving the CommentInfo alone. That would throw away an infoId that the video side may well use even when comments cannot be shown. So the fields are still filled first, and the decision about comments comes only after them, just before the view is made visible. It looks at the filled targetId and readDomain, so it judges the very values that attach would receive.

Reading the two text fields needs one rule for "absent". isNull answers true for a missing key as well as for a JSON null, so a small reader built on it can return an empty string in both cases and the plain optString value otherwise. The prefix is then added only to a domain that is not empty. One visible consequence is that a null article id is now stored as empty text rather than "null", which also reaches videoHelper.init. I think that is right, since a missing key already gives empty text there.

Some odd values stay as they are on purpose. A commentDomain of just "http://" is not empty and passes through, and an article id of "0" still counts as present, because I have no evidence that the service uses it to mean "none". I also leave the comment view's visibility alone when comments are skipped, instead of hiding it. It probably starts out hidden, though that is worth checking in the layout. The class is constructed in CommentNetCallback and passed to runOnUiThread; its constructor and fields keep their shape, so that call needs nothing.

A test should pin the number of attachCommentView calls at exactly one for a failed reply, a null response, a missing "data", an incomplete "data" and a complete one. For the incomplete cases it should try a missing and a null value for each of the two fields, and check that the view is not made visible and attach is not called, while infoId is still set. For the complete case it should check that attachCommentView comes after attach, and that both a bare host and an "https://" domain give the same readDomain as today. The class description also has to change, since it says that a success without "data" does nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a comment-info reply to the fragment's comment UI on the main thread.
  * CommentNetCallback.onNetEnd builds it with the reply's values. On success it fills the shared
- * CommentInfo, shows the comment view, hands the view and info to the fragment's comment
- * controller, then calls attachCommentView. A failed reply only calls attachCommentView. A
- * successful reply with a null response or no "data" object does nothing at all.
+ * CommentInfo, shows the comment view and hands the view and info to the fragment's comment
+ * controller. The comment view and controller are left alone when the reply lacks the article id or
+ * the comment domain. Every reply, whether it failed, has no "data" object, is incomplete or is
+ * complete, ends with one call to attachCommentView.
  */
 package com.tencent.gamehelper.webview;
 
@@ -38,21 +39,35 @@
     @Override
     public void run() {
 
-        // Both codes must be zero to count as success; any nonzero pair goes straight to the else
-        // branch.
+        applyReply();
+
+        // Runs last and for every reply, so that videoHelper.init reads the targetId and infoId
+        // whenever applyReply has set them.
+        netCallback.attachCommentView(activity);
+    }
+
+    /**
+     * Fills the shared CommentInfo from a successful reply and brings up the comment UI when the
+     * reply is complete enough. Touches neither for a failed reply or one without "data".
+     */
+    private void applyReply() {
+
+        // Both codes must be zero to count as success; otherwise there is nothing to apply.
         if (result == 0 && returnCode == 0) {
             if (response != null) {
 
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
 
-                    netCallback.commentInfo.targetId = data.optString("iCmtAticleId");
+                    netCallback.commentInfo.targetId = readText(data, "iCmtAticleId");
                     netCallback.commentInfo.source = data.optInt("commentSource");
                     netCallback.commentInfo.liked = data.optInt("like") == 1;
                     netCallback.commentInfo.infoId = NumberUtil.getLong(data, "iInfoId");
 
-                    String domain = data.optString("commentDomain");
-                    if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+                    // An absent domain stays empty; a bare scheme would look like a real address.
+                    String domain = readText(data, "commentDomain");
+                    if (!domain.isEmpty() && !domain.startsWith("http://")
+                            && !domain.startsWith("https://")) {
 
                         domain =  "http://" + domain;
                     }
@@ -61,6 +76,13 @@
                     netCallback.commentInfo.likeCount = NumberUtil.formatCount(data.optInt("likes"));
                     netCallback.commentInfo.commentCount = NumberUtil.formatCount(data.optInt
                             ("comments"));
+
+                    // The info filled so far is kept for attachCommentView even when comments
+                    // cannot be shown.
+                    if (!hasCommentTarget()) {
+
+                        return;
+                    }
 
                     netCallback.commentView.setVisibility(View.VISIBLE);
 
@@ -77,14 +99,27 @@
                     netCallback.fragment.commentController.setCommentView(netCallback.commentView);
                     netCallback.fragment.commentController.attach(netCallback.fragment.getActivity(),
                             netCallback.commentInfo);
-
-                    // Runs last, so that videoHelper.init reads the targetId and infoId set above.
-                    netCallback.attachCommentView(activity);
                 }
             }
-        } else {
-
-            netCallback.attachCommentView(activity);
         }
     }
+
+    /**
+     * Tells whether the filled CommentInfo has both the article id and the domain that the comment
+     * controller is given.
+     */
+    private boolean hasCommentTarget() {
+
+        return !netCallback.commentInfo.targetId.isEmpty()
+                && !netCallback.commentInfo.readDomain.isEmpty();
+    }
+
+    /**
+     * Reads a text field. Gives an empty string for a missing key and also for a JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
